Sharing a transfer ticket should not change the ticket on screen, but today it does. The help icon next to the MTCN stays hidden until the screen resumes, so it remains missing if the share fails. The labels come back in colors recalculated from the theme, whatever they had before. A ticket too tall for the view drawing cache throws out of the tap handler. After a share, successful or not, the screen should look exactly as it did before the tap. Tall tickets should be shareable, and a failed capture should show the existing short toast.

The share tap has to alter the live screen briefly, because the image is made from the same views the user is looking at. Today createTicketBitmap hides btn_info_help_mtcn, calls applyTheme(false) to put fixed colors on the labels, copies the header and the body, and calls applyTheme(true). The flaw is in how that temporary state ends. One part is never undone, another is undone with values that may differ from the originals, and all of it is skipped if the copy throws.

The help icon is the simplest case. It is set to GONE and nothing in the capture makes it visible again; the comment on createTicketBitmap says that bindTicket does that on the next resume. That works when the chooser opens and the user comes back. If writing the file or looking up the URI fails, the user only gets a toast, no resume follows, and the icon stays missing while the ticket is still open.

The colors have a quieter problem. applyTheme(true) does not restore anything in the strict sense: it computes a color for each of nine labels from BadApplication.themePosition. If the layout gives a label any other color, the ticket looks one way before the first share and another way after it. The layout's colors still have to be checked, but a capture should not depend on two sources of color agreeing. The same applies to txtv_mtnc_2, whose visibility is also recomputed.

The third problem is the copy itself. It enables the drawing cache, builds it and passes header.drawingCache or body.drawingCache to drawBitmap. Android builds no cache for a view whose bitmap would exceed the configured maximum size, which is normally about one screenful of pixels at four bytes each. In that case drawingCache is null and drawBitmap throws. A long body with large fonts can plausibly reach that limit.

That exception also escapes the error handling. The listener evaluates createTicketBitmap(header, body) as the argument of saveAndShare, so the capture is finished, or has failed, before the try inside saveAndShare begins. The documented behaviour, where a failure only produces a short toast, therefore covers writing and sharing but not drawing. Besides being uncaught, a failed drawing would skip applyTheme(true).

I want the temporary look to have one owner that records the state, applies the plain look, runs the capture and puts the recorded state back in a finally block. That becomes withCaptureColors, which takes the capture as a lambda and returns its bitmap. It takes over the role of applyTheme, because a function that recomputes theme colors has no use once the real ones are remembered. The plain look keeps its existing assignments, so the labels in the image are still charcoal grey or black.

The smaller alternative is to keep applyTheme, call applyTheme(true) in a finally block and make the icon visible there too. That repairs the failure path, but it still replaces the labels' colors with a calculation. Calling applyTheme(true) from bindTicket as well would make both moments agree, but only by changing how the ticket looks before anyone shares it, which nobody needs. Recording the state avoids having to decide which colors are right.

For the colors I record textColors, not currentTextColor. The former is the whole ColorStateList, so a label with different colors for its disabled or pressed state gets all of them back, while the latter would flatten it to one value. For the two hidden views I record visibility as it stands, so txtv_mtnc_2 goes back to GONE if it was GONE and to VISIBLE if it was VISIBLE. The cost is that the nine label ids appear in the recorded list as well as in the assignments, and a comment there warns about keeping the two together.

For the drawing, I call header.draw(canvas) and body.draw(canvas) directly on the canvas that backs the final bitmap. No intermediate bitmap exists, so the cache limit no longer matters, and the drawing cache API is deprecated anyway. Raising the cache limit is not a good option, since it is a system setting and the extra copy would still cost memory. Scaling the ticket down would make the receipt harder to read.

One detail of the cache is worth preserving. A cached bitmap is exactly as large as its view, so anything a child draws beyond the view's edge is cut off. Drawing straight onto the canvas has no such limit, and an oversized decoration in the header could spill into the body area. I therefore clip to each view's width and height before drawing it. The header's clip sits between save and restore so that it does not affect the body, and the body is translated down by header.measuredHeight, the offset it has today.

Take a ticket where the help icon is VISIBLE, themePosition is 0 and txtv_name_benef_send_rem happens to have a dark blue color from its layout. Under the present lines, after one tap the icon is GONE and the name is color_black, and the icon stays that way if the write fails. Under the new lines the image still shows the name in color_black without the icon, but by the time the file is opened the screen again has a dark blue name and a VISIBLE icon.

Now take a device with a 1080 by 2400 screen and a body of 1080 by 2600. At four bytes per pixel the body's cache needs 11,232,000 bytes, while one screenful is 10,368,000, so with a limit of that size body.drawingCache is null. Today the tap throws from drawBitmap with the labels still in their capture colors. With direct drawing the 2600 rows go straight into the ticket bitmap and sharing continues. If drawing fails for some other reason, the finally block restores the screen and the exception reaches the catch.

For that to hold, saveAndShare has to take the header and body and create the bitmap as the first step inside its try. Only the listener's call changes, and the method is private. SendRemesasActivity only checks whether a fragment is a SendRemesasTicketFragment, so it is not affected. An OutOfMemoryError is not an Exception and still propagates, although the finally block runs for it too. Several comments that refer to applyTheme or to the old restoration also need correcting, and the Paint import loses its only use.

A test should record the text colors of the nine labels and the visibility of btn_info_help_mtcn and txtv_mtnc_2, tap layout_share_ticket, and compare them without resuming the fragment. It should run with themePosition at 0 and at another value, and with a label color that matches neither theme choice. A second case should make the capture throw and expect the same restored state and no escaping exception. A third should use a body larger than the cache limit and check that its lowest rows are in the image.

@@ -2,9 +2,10 @@
  * Shows the receipt screen after a money transfer is sent, and lets the user share that receipt as
  * an image. The Factory builds the fragment with a national flag and a RemesasRouter. Each
  * onResume calls bindTicket, which reads the transfer from the router, fills the labels and sets
- * up the buttons. The share tap calls applyTheme(false), draws the header and body views into one
- * bitmap in createTicketBitmap, and then restores the colors. saveAndShare then writes that bitmap
- * to the app's external pictures folder, and shareFile passes a FileProvider URI to a chooser.
+ * up the buttons. The share tap calls saveAndShare, which draws the header and body views into one
+ * bitmap in createTicketBitmap while withCaptureColors keeps the labels in plain colors. It then
+ * writes that bitmap to the app's external pictures folder, and shareFile passes a FileProvider
+ * URI to a chooser.
  */
 package mx.com.dradatro.bancadigital.remesas.presentation.view.sendRemesasViews
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.os.Bundle
 import android.os.Environment
 import android.util.TypedValue
@@ -70,15 +70,10 @@
     private var presenter: RemesasRouter? = null
 
     /**
-     * Draws header above body onto a white bitmap as wide as the root view. The help icon is
-     * hidden first so that it does not appear in the image. applyTheme(false) then switches the
-     * labels to fixed colors before the views are copied, and applyTheme(true) restores them
-     * afterwards. Nothing here makes the icon visible again; bindTicket does that on the next
-     * resume.
+     * Draws header above body onto a white bitmap as wide as the root view. The views are copied
+     * as they look at the moment of the call, so this has to run inside withCaptureColors.
      */
     private fun createTicketBitmap(header: View, body: View): Bitmap {
-        view!!.findViewById<ImageView>(ViewIds.btn_info_help_mtcn).visibility = View.GONE
-        applyTheme(false)
         val root = view!!
         val width = root.measuredWidth
         // The extra 32dp is converted to pixels. For example, a 400px header and a 1200px body at
@@ -89,27 +84,18 @@
         // Fills the bitmap white first, so the 32dp margin and any area the views leave uncovered
         // come out white in the image.
         canvas.drawColor(Color.WHITE)
-        val paint = Paint()
+        // The views draw straight into the canvas, because the drawing cache yields no bitmap for
+        // a view above the system's cache size limit. Each one is clipped to its own bounds.
         // header
-        header.isDrawingCacheEnabled = true
-        // The drawing cache holds a bitmap of the view at its current laid-out size. The cache is
-        // enabled, built, drawn and then destroyed, so no cached copy stays on the view.
-        header.buildDrawingCache()
-        canvas.drawBitmap(header.drawingCache, 0f, 0f, paint)
-        header.isDrawingCacheEnabled = false
-        header.destroyDrawingCache()
+        canvas.save()
+        canvas.clipRect(0, 0, header.width, header.height)
+        header.draw(canvas)
+        canvas.restore()
         // Places the body directly below the header's measured height.
-        var yOffset = header.measuredHeight
+        canvas.translate(0f, header.measuredHeight.toFloat())
         // body
-        body.isDrawingCacheEnabled = true
-        body.buildDrawingCache()
-        canvas.drawBitmap(body.drawingCache, 0f, yOffset.toFloat(), paint)
-        body.isDrawingCacheEnabled = false
-        body.destroyDrawingCache()
-        yOffset += body.measuredHeight
-        // Restores the theme colors and the visibility of the second MTCN line once both views
-        // have been copied.
-        applyTheme(true)
+        canvas.clipRect(0, 0, body.width, body.height)
+        body.draw(canvas)
         return bitmap
     }
 
@@ -131,11 +117,12 @@
 
     /**
      * Writes to a fixed file name, so each share overwrites the previous image before it is sent.
-     * Any exception is caught, from opening or writing the file or from shareFile's FileProvider
-     * lookup, and it only produces a short toast.
-     */
-    private fun saveAndShare(bitmap: Bitmap) {
+     * Any exception is caught, from capturing the views, from opening or writing the file or from
+     * shareFile's FileProvider lookup, and it only produces a short toast.
+     */
+    private fun saveAndShare(header: View, body: View) {
         try {
+            val bitmap = withCaptureColors { createTicketBitmap(header, body) }
             val file = File(context!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/screenshot.png")
             val outStream = FileOutputStream(file)
             outStream.use {
@@ -151,57 +138,31 @@
         }
     }
 
-    // false: plain colors for the captured image; true: colors of the current app theme
-    private fun applyTheme(active: Boolean) {
-        // Both branches set the color of the same nine labels and the visibility of the second
-        // MTCN line. With active true, each color depends on whether themePosition is 0. With
-        // active false, the colors are fixed to charcoal grey or black, so the shared image looks
-        // the same under every theme.
+    /**
+     * Runs capture while the labels have fixed colors and the help icon and the second MTCN line
+     * are hidden, so the shared image looks the same under every theme. The colors and
+     * visibilities found on entry are put back afterwards, even if capture throws.
+     */
+    private fun withCaptureColors(capture: () -> Bitmap): Bitmap {
         val color_black = R.color.color_black
         val charcoal_grey = R.color.charcoal_grey
-        if(active) {
-            view!!.findViewById<TextView>(ViewIds.txtv_mtnc_2).also {
-                // With themePosition 0 the light resources are used and the second MTCN line stays
-                // hidden; any other count uses the dark colors and shows it.
-                if (BadApplication.themePosition == 0) {
-                    it.visibility = View.GONE
-                }else{
-                    it.visibility = View.VISIBLE
-                }
-            }
-            view!!.findViewById<TextView>(ViewIds.txtv_subtitle_1_ticket_send_money).also {
-                // At themePosition 0, subtitles use charcoal grey and names and details use black.
-                // Any other value uses sds_color_background3 for all nine labels.
-                it.setTextColor(ContextCompat.getColor(context!!, if (BadApplication.themePosition == 0) charcoal_grey else R.color.sds_color_background3))
-            }
-            view!!.findViewById<TextView>(ViewIds.txtv_name_benef_send_rem).also {
-                it.setTextColor(ContextCompat.getColor(context!!, if (BadApplication.themePosition == 0) color_black else R.color.sds_color_background3))
-            }
-            view!!.findViewById<TextView>(ViewIds.txtv_country_benf_send_rem).also {
-                it.setTextColor(ContextCompat.getColor(context!!, if (BadApplication.themePosition == 0) color_black else R.color.sds_color_background3))
-            }
-            view!!.findViewById<TextView>(ViewIds.txtv_info_send_rem).also {
-                it.setTextColor(ContextCompat.getColor(context!!, if (BadApplication.themePosition == 0) color_black else R.color.sds_color_background3))
-            }
-            view!!.findViewById<TextView>(ViewIds.txtv_agent_benf_send_rem).also {
-                it.setTextColor(ContextCompat.getColor(context!!, if (BadApplication.themePosition == 0) color_black else R.color.sds_color_background3))
-            }
-            view!!.findViewById<TextView>(ViewIds.txtv_subtitle_1_info_ticket).also {
-                it.setTextColor(ContextCompat.getColor(context!!, if (BadApplication.themePosition == 0) charcoal_grey else R.color.sds_color_background3))
-            }
-            view!!.findViewById<TextView>(ViewIds.txtv_subtitle_2_info_ticket).also {
-                it.setTextColor(ContextCompat.getColor(context!!,
-                    if (BadApplication.themePosition == 0) charcoal_grey else R.color.sds_color_background3))
-            }
-            view!!.findViewById<TextView>(ViewIds.txtv_subtitle_3_info_ticket).also {
-                it.setTextColor(ContextCompat.getColor(context!!,
-                    if (BadApplication.themePosition == 0) charcoal_grey else R.color.sds_color_background3))
-            }
-            view!!.findViewById<TextView>(ViewIds.txtv_caption_ticket).also {
-                it.setTextColor(ContextCompat.getColor(context!!,
-                    if (BadApplication.themePosition == 0) charcoal_grey else R.color.sds_color_background3))
-            }
-        }else{
+        val visibilities = listOf(ViewIds.btn_info_help_mtcn, ViewIds.txtv_mtnc_2)
+            .map { view!!.findViewById<View>(it) }
+            .map { it to it.visibility }
+        // Every label recolored below must be listed here, or it would keep its capture color.
+        val textColors = listOf(
+            ViewIds.txtv_subtitle_1_ticket_send_money,
+            ViewIds.txtv_name_benef_send_rem,
+            ViewIds.txtv_country_benf_send_rem,
+            ViewIds.txtv_info_send_rem,
+            ViewIds.txtv_agent_benf_send_rem,
+            ViewIds.txtv_subtitle_1_info_ticket,
+            ViewIds.txtv_subtitle_2_info_ticket,
+            ViewIds.txtv_subtitle_3_info_ticket,
+            ViewIds.txtv_caption_ticket
+        ).map { view!!.findViewById<TextView>(it) }.map { it to it.textColors }
+        try {
+            view!!.findViewById<ImageView>(ViewIds.btn_info_help_mtcn).visibility = View.GONE
             // During capture the second MTCN line is always hidden, whatever themePosition is.
             view!!.findViewById<TextView>(ViewIds.txtv_mtnc_2).also {
                 it.visibility = View.GONE
@@ -233,6 +194,10 @@
             view!!.findViewById<TextView>(ViewIds.txtv_caption_ticket).also {
                 it.setTextColor(ContextCompat.getColor(context!!, charcoal_grey))
             }
+            return capture()
+        } finally {
+            textColors.forEach { (label, colors) -> label.setTextColor(colors) }
+            visibilities.forEach { (hiddenView, visibility) -> hiddenView.visibility = visibility }
         }
     }
 
@@ -309,7 +274,7 @@
                     it.visibility = View.GONE
                 }
                 view!!.findViewById<TextViewDecimalFormat>(ViewIds.tv_amount).text = transfer.getAmountSend()
-                // The success image follows the same themePosition 0 check as the text colors.
+                // The success image depends on whether themePosition is 0.
                 view!!.findViewById<ImageView>(ViewIds.img_success_ticket).setImageResource(if (BadApplication.themePosition == 0) R.drawable.ic_success_receive_card else R.drawable.ic_success_black)
                 view!!.findViewById<TextView>(ViewIds.txtv_name_benef_send_rem).text = "Para " + transfer.getBeneficiaryName()
                 // country is split at hyphens. The first piece is shown after "De" without
@@ -318,12 +283,11 @@
                 // throws.
                 transfer.country.split("-").also {
                     view!!.findViewById<TextView>(ViewIds.txtv_agent_benf_send_rem).text = "Por " + it[1].trim()
-                    // Makes the help icon visible again after createTicketBitmap hid it during a
-                    // capture.
+                    // Shows the help icon on every bind.
                     view!!.findViewById<ImageView>(ViewIds.btn_info_help_mtcn).also {
                         it.visibility = View.VISIBLE
                         // The help icon uses the light drawable when themePosition is 0 and the dark
-                        // one otherwise, matching applyTheme(true).
+                        // one otherwise.
                         it.setImageDrawable(ContextCompat.getDrawable(context!!, if (BadApplication.themePosition == 0) R.drawable.ic_help_az else R.drawable.ic_help_dark))
 
                     }
@@ -338,7 +302,7 @@
                     view!!.findViewById<TextView>(ViewIds.txtv_subtitle_2_info_ticket).text = transfer.getAccountName()
                     view!!.findViewById<TextView>(ViewIds.txtv_subtitle_3_info_ticket).text = "Folio " + transfer.getFolio()
                     view!!.findViewById<TextView>(ViewIds.txtv_subtitle_1_info_ticket).text = presenter!!.getSelectedDestination()
-                    // Hidden at themePosition 0 and shown otherwise, matching applyTheme(true).
+                    // Hidden at themePosition 0 and shown otherwise.
                     // Both MTCN labels get the same value just below.
                     view!!.findViewById<TextView>(ViewIds.txtv_mtnc_2).also {
                         if (BadApplication.themePosition == 0) {
@@ -394,7 +358,7 @@
                             }
                             view!!.findViewById<ConstraintLayout>(ViewIds.header_finale_ticket).also { header ->
                                 view!!.findViewById<LinearLayout>(ViewIds.body_ticket_rem).also { body ->
-                                    saveAndShare(createTicketBitmap(header, body))
+                                    saveAndShare(header, body)
                                 }
                             }
                         }
